Account binding flags can today only be written all four at once from a whole BindApi. A screen that wants to bind or unbind a single platform has to read every flag, change one and write all four back. If it holds an older copy, it silently undoes a binding that another screen saved in the meantime. We want to be able to read or change the flag of one platform (phone, qq, sina or wechat) by name, leaving the other three as stored. The stored preference keys must stay exactly as they are, and an unknown platform name must be rejected rather than stored.

Right now the BIND_API preferences are only reachable through two symmetric methods. saveBind takes a whole BindApi and puts four ints under the literal keys "phone", "qq", "sina" and "wechat", then commits. getBindApi builds a fresh BindApi and reads the same four keys, each with a default of 0. No method touches just one of the flags.

That shapes how the rest of the program has to work. A screen that changes one binding calls getBindApi, sets a field on the object and calls saveBind with it. When the read and the write are close together this is harmless. But the account edit screen probably keeps its BindApi in a field from the moment it starts, and saves that same object later. Meanwhile the phone binding screen or the login flow can save their own BindApi. Whoever writes last wins for all four flags, not just for the one they meant to change.

Here is a concrete case. The stored values are phone=1, qq=0, sina=1 and wechat=0. The edit screen reads a BindApi holding those four. Another screen binds qq and stores phone=1, qq=1, sina=1, wechat=0. The edit screen then unbinds sina by setting that field to 0 and calling saveBind. Today the file ends up as phone=1, qq=0, sina=0, wechat=0, and the qq binding is lost. With a single-flag write, saving sina as 0 leaves phone=1, qq=1, sina=0, wechat=0.

I add an overload, saveBind(Context, String, int). It takes a platform name and a value and puts only that one int before committing, the same way the existing methods do. Next to it goes getBind(Context, String), which returns one flag with the same default of 0 that getBindApi uses. The new saveBind name sits beside the existing one, and its parameter types of BindApi versus String and int cannot be confused. Every current call, including the ones that pass JSON.parseObject(..., BindApi.class), still resolves to the old method and behaves exactly as before.

Callers need a reliable way to name a platform, so the four key strings become public constants PHONE, QQ, SINA and WECHAT. I use them inside saveBind and getBindApi too, so the whole-object path and the single-flag path cannot drift apart. Their values are the same literals as now, "phone", "qq", "sina" and "wechat". Data already on disk therefore reads the same and nothing about the stored format changes. The "sina" key in the SINA_TOKEN file is a different thing, the serialised token, so I leave that literal alone rather than tie it to the bind constant.

I considered just documenting a read-modify-write pattern for callers, or adding a method per platform such as a saveQq. The first does nothing about stale copies. The second grows into eight near-identical methods and puts the key list in yet more places. A single name-based pair is smaller and keeps the key set in one spot.

The weak point of a name-based method is a typo. saveBind(context, "weibo", 1) would quietly create a fifth key that getBindApi never reads, and getBind with a bad name would always return 0 and look like "not bound". So both new methods first call a private checkPlatform. It throws IllegalArgumentException with the text "unknown bind platform: " followed by the name, unless the name equals one of the four constants. The check comes before getSharedPreferences, so an invalid name writes nothing. A null name fails the same way, because each comparison is PHONE.equals(platform) and so on, which are false for null. That produces the IllegalArgumentException rather than a NullPointerException.

Values are not restricted. The file treats the flags as plain ints everywhere, defaulting to 0, and the meaning of any non-zero value belongs to the server and BindApi, not to this class. Limiting the range here would reject data the existing saveBind accepts.

The class header comment says the four flags are copied to and from a BindApi. That stays true but is no longer the whole story, so I extend it to mention reading and writing one flag by platform name. The new methods get their own comments about leaving the other flags untouched, the 0 default and the exception. The existing comment on getBindApi about a fresh install yielding all zeros remains accurate.

Tests should pin down several things. After saveBind with a BindApi holding 1, 0, 1, 0, calling saveBind(context, QQ, 1) makes getBindApi return 1, 1, 1, 0. getBind(context, SINA) on a fresh install returns 0. A name such as "weibo" throws IllegalArgumentException, and afterwards getBindApi still shows the previous values. It is also worth checking that the constants equal the old literals, so an existing preferences file written by the old code reads identically.

@@ -1,6 +1,7 @@
 /*
  * Persists two kinds of account-binding data in private SharedPreferences. The BIND_API file holds
- * four int flags for phone, qq, sina and wechat, copied to and from a BindApi. The SINA_TOKEN file
+ * four int flags for phone, qq, sina and wechat, copied to and from a BindApi, or read and written
+ * one at a time by platform name without touching the other three. The SINA_TOKEN file
  * holds one string under key "sina", which is the Weibo Oauth2AccessToken serialised as JSON by
  * fastjson. getSina turns that string back into a token.
  */
@@ -23,6 +24,11 @@
     private static final String XML_BIND = "BIND_API";
     private static final String XML_SINA_TOKEN = "SINA_TOKEN";
 
+    public static final String PHONE = "phone";
+    public static final String QQ = "qq";
+    public static final String SINA = "sina";
+    public static final String WECHAT = "wechat";
+
     /**
      * commit() writes synchronously, so the four values are on disk when this returns. Its boolean
      * result is ignored.
@@ -32,10 +38,10 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(XML_BIND,
                 Activity.MODE_PRIVATE);
         Editor editor = sharedPreferences.edit();
-        editor.putInt("phone",bindApi.getPhone());
-        editor.putInt("qq",bindApi.getQq());
-        editor.putInt("sina",bindApi.getSina());
-        editor.putInt("wechat", bindApi.getWechat());
+        editor.putInt(PHONE,bindApi.getPhone());
+        editor.putInt(QQ,bindApi.getQq());
+        editor.putInt(SINA,bindApi.getSina());
+        editor.putInt(WECHAT, bindApi.getWechat());
         editor.commit();
     }
 
@@ -47,11 +53,36 @@
         BindApi bindApi = new BindApi();
         SharedPreferences sharedPreferences = context.getSharedPreferences(XML_BIND,
                 Activity.MODE_PRIVATE);
-        bindApi.setPhone(sharedPreferences.getInt("phone",0));
-        bindApi.setQq(sharedPreferences.getInt("qq",0));
-        bindApi.setSina(sharedPreferences.getInt("sina",0));
-        bindApi.setWechat(sharedPreferences.getInt("wechat",0));
+        bindApi.setPhone(sharedPreferences.getInt(PHONE,0));
+        bindApi.setQq(sharedPreferences.getInt(QQ,0));
+        bindApi.setSina(sharedPreferences.getInt(SINA,0));
+        bindApi.setWechat(sharedPreferences.getInt(WECHAT,0));
         return bindApi;
+    }
+
+    /**
+     * Changes the flag of one platform and leaves the other three as stored, so a caller holding
+     * an older BindApi cannot overwrite them. The platform has to be PHONE, QQ, SINA or WECHAT;
+     * any other name throws IllegalArgumentException and nothing is written.
+     */
+    public static void saveBind(Context context, String platform, int value) {
+        checkPlatform(platform);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(XML_BIND,
+                Activity.MODE_PRIVATE);
+        Editor editor = sharedPreferences.edit();
+        editor.putInt(platform, value);
+        editor.commit();
+    }
+
+    /**
+     * Reads the flag of one platform. As in getBindApi, a flag that was never saved reads as 0.
+     * Any name other than PHONE, QQ, SINA or WECHAT throws IllegalArgumentException.
+     */
+    public static int getBind(Context context, String platform) {
+        checkPlatform(platform);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(XML_BIND,
+                Activity.MODE_PRIVATE);
+        return sharedPreferences.getInt(platform, 0);
     }
 
     public static void saveSina(Context context, Oauth2AccessToken accessToken){
@@ -87,5 +118,12 @@
         return oauth2AccessToken;
     }
 
+    private static void checkPlatform(String platform) {
+        if (!PHONE.equals(platform) && !QQ.equals(platform) && !SINA.equals(platform)
+                && !WECHAT.equals(platform)) {
+            throw new IllegalArgumentException("unknown bind platform: " + platform);
+        }
+    }
+
 
 }
